In the photo gallery, a request that fails after images are already on screen goes unnoticed. The error text is prepared, but the view that should carry it was hidden when the images arrived and is never brought back. The user is left with an outdated or incomplete grid and no hint that anything went wrong.

Such a failure should be announced briefly, while the loaded images stay visible and usable. A failure before any images have appeared should still fill the screen with its message, as should an empty gallery. Nothing should pop up once the user has left the gallery.

The gallery has one overlay, `errorHandleView`, and two adapter callbacks that drive it. `onResponse` is careful about visibility: with zero items it sets the text, switches to `NO_DATA` and makes the view `VISIBLE`, and with any items it sets it to `GONE`. `onErrorResponse` only does the first two steps. It sets the text and the mode and never touches visibility, so it silently assumes the overlay is still on screen.

That assumption holds for a first request that fails, because `onCreate` leaves the overlay in `LOADING` mode. It breaks as soon as a reply with images has come in. From then on the overlay is `GONE`, and writing a message into it most likely has no visible effect. I say most likely because `setViewMode` could in principle change visibility itself, but the explicit `setVisibility(View.VISIBLE)` right after it in `onResponse` suggests that it does not.

An error after a good reply is not far-fetched. Volley can deliver a cached reply that is due for refresh and then go to the network for a newer one, and if that second step fails the error callback runs after the response callback. If the adapter also fetches further images as the user scrolls, which is probable but still has to be checked, a failed later load ends up in the same place.

The obvious small fix is to add the missing `setVisibility(View.VISIBLE)` to the error callback. I reject that because it trades one fault for a worse one: the no-data overlay would come back over images that loaded perfectly well, and the user would lose a usable grid over a failed refresh. The two situations need different treatment. With nothing to look at, the overlay is the right place for the message. With images on show, a toast tells the user and leaves the grid alone.

To tell the two apart I could ask `galleryAdapter.getItemCount()`, as `onResponse` does. I prefer the overlay's own visibility. A count taken before the first reply might include something like a loading row, and then a failed first load would be sent to a toast while the loading view stays up for good. The overlay is set to `GONE` in exactly one branch, the one where a reply brought items, so `GONE` is a direct record that images are showing. Anything else takes the path that exists today. I note this next to the `GONE` line, since that line now carries a second meaning.

Take a cached reply with twelve images followed by a network failure whose extracted message is "Request timed out". Under the present lines the count is 12, the overlay goes to `GONE`, and the error then puts "Request timed out" and `NO_DATA` into a hidden view, so the user sees twelve images and nothing else. Under the new lines the overlay is found `GONE`, so its text and mode are left alone and the same message appears as a long toast above the twelve images.

Now take a first request that fails with that same message. Today the overlay moves from loading to `NO_DATA` with the text, and the new lines do the same through `showGalleryNoData`, which also sets the view visible. An empty reply goes through that method too, with the `no_data_available` text it already uses. An error that follows an empty reply finds the overlay still showing and simply replaces its text. Having one method for the full-screen message means the error path and the empty path cannot drift apart on visibility again.

A toast brings one risk that the overlay does not have: it outlives the screen. If the user closes the gallery while a request is still running, a late error would pop up over whatever comes next, which today never happens. I therefore show the toast only when `isFinishing()` is false. If the gallery is merely covered by another screen the toast still appears, and I accept that, because the user will come back to this grid.

The message keeps its current source, `TesjorSuperRequest.getErrorMessageFrom` with `no_data_available` as the fallback. That fallback reads a little oddly in a toast above visible images, but a better wording needs a new string resource, which can follow separately. `onErrorResponse` does not call the adapter's own handler today and I leave it so; whether the adapter wants to be told about failures is a separate question. The class comment and the comment on `errorHandleView` both need to say that an error no longer always reaches the overlay.

A test should pin four sequences. Images then an error leaves the overlay `GONE` and shows a toast with the extracted message. An error alone shows the overlay in `NO_DATA` mode with that message and no toast. An empty reply shows the overlay with the generic text. Images, then closing the screen, then an error shows nothing at all.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of gallery images for one brand and merchant, and opens a tapped image
  * full screen in PhotoGalleryViewActivity. launch passes the two ids as extras, and onCreate reads
  * them back and hands them to GalleryAdapter. The adapter's overridden Volley callbacks move the
- * shared error view between loading, no-data and hidden. The toolbar's close button leaves with a
+ * shared error view between loading, no-data and hidden. A request that fails while images are on
+ * show is reported in a toast, so the grid stays usable. The toolbar's close button leaves with a
  * slide-down animation.
  */
 package com.dorlevex.tesjorapp.activities;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -30,7 +32,8 @@
 
     /**
      * Shared by onCreate and the adapter callbacks. It starts in loading mode and switches to
-     * no-data or hidden once a response or error arrives.
+     * no-data or hidden once a response or error arrives. It is GONE only while images are on
+     * show, and an error that arrives then leaves it hidden.
      */
     private TesjorErrorHandleView errorHandleView;
 
@@ -84,16 +87,7 @@
         ) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Uses a message taken from the error when one can be extracted, and falls back to
-                // the generic no-data text.
-                errorHandleView.setNoDataText(
-                        TesjorSuperRequest.getErrorMessageFrom(
-                                error, getString(R.string.no_data_available)
-                        )
-                );
-                errorHandleView.setViewMode(
-                        TesjorErrorHandleView.Mode.NO_DATA
-                );
+                showGalleryError(error);
             }
 
             @Override
@@ -104,10 +98,9 @@
                 // hide the overlay.
                 super.onResponse(jsonObject);
                 if (galleryAdapter.getItemCount() == 0) {
-                    errorHandleView.setNoDataText(getString(R.string.no_data_available));
-                    errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
-                    errorHandleView.setVisibility(View.VISIBLE);
+                    showGalleryNoData(getString(R.string.no_data_available));
                 } else {
+                    // showGalleryError relies on GONE to know that images are on show.
                     errorHandleView.setVisibility(View.GONE);
                 }
             }
@@ -131,4 +124,31 @@
         errorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
     }
 
+    /**
+     * Reports a failed request. Without images on show the message fills the screen. Once images
+     * are on show they stay in place and the message appears in a toast.
+     */
+    private void showGalleryError(VolleyError error) {
+        // Uses a message taken from the error when one can be extracted, and falls back to the
+        // generic no-data text.
+        String message = TesjorSuperRequest.getErrorMessageFrom(
+                error, getString(R.string.no_data_available)
+        );
+        if (errorHandleView.getVisibility() != View.GONE) {
+            showGalleryNoData(message);
+        } else if (!isFinishing()) {
+            // A toast outlives its screen, so a late error stays silent once the user has left.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the error view in no-data mode with the given text.
+     */
+    private void showGalleryNoData(String message) {
+        errorHandleView.setNoDataText(message);
+        errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
+        errorHandleView.setVisibility(View.VISIBLE);
+    }
+
 }
